The log output for the recommended albums row is too thin to debug with. Binding and recycling each write a fixed text that says nothing about which row or which reused holder is meant, or how many albums were put in. Redrawing a single album writes nothing at all, even when the position lies outside the list. Make the verbose log good enough to follow one row through bind, album refresh and recycle, and to spot an empty list or a stray refresh position. What the user sees must stay as it is.

Today the holder writes "onBindView()" when it is bound and "onViewRecycled()" when it is recycled, and both are constant strings. With one such row on screen that is barely enough, and once the feed list reuses holders it is useless: two bind lines in a row could be two holders or one holder bound twice. refreshItem is worse, because it passes its position straight to notifyItemChanged and leaves no trace.

That last gap matters most. MyfeedFragment finds the holder by its position in the feed, casts it and calls refreshItem(i), so the index is computed somewhere that does not own the inner list. If the row has been rebound to a shorter list in the meantime, the index may point past the end. As far as I know notifyItemChanged does not complain about that, so the visible symptom would simply be an album that does not redraw, with nothing in the log to explain it.

I want every line to carry the same short description of the holder, so that one search pulls out its whole life. An identity hash in hex separates holders, a bind counter separates successive uses of the same holder, and the feed row taken at bind time ties it to the screen. I keep that row in a field instead of asking for it again in each method, because a holder being recycled may already report -1 as its adapter position. The price is that the number can go stale if rows are inserted above; for following one binding through the log, a stable value is the better choice. Before the first bind it reads -1 and the counter reads 0.

For the contents I log the inner adapter's item count before and after setAlbums, not the size of the list in the feed. The count is what notifyItemChanged positions are measured against, so it is the number that makes a refresh line readable. I call it items and not albums, because the adapter could in principle add a tile of its own; whether it does still has to be checked. An empty result gets its own message, since the title is set regardless and a title above nothing looks like a layout fault.

Take a holder that showed 8 items and is now bound a second time, at row 4, with 5. The present code writes only "onBindView()". The new code writes "onBindView() holder=3f1a2c bind=2 row=4" and then "albums replaced, items=8->5 holder=3f1a2c bind=2 row=4", where the hash is of course only an example. If the new list were empty, the second line would begin "no albums to show, items=8->0" instead.

Now let refreshItem(7) arrive on that same row. The present code logs nothing. The new code writes "refreshItem() outside the list, position=7 of 5 items" followed by the holder description, while refreshItem(2) gives "refreshItem() position=2 of 5 items". In both cases notifyItemChanged is still called with the position it was given. I considered returning early for a bad index, but that would be a change of behaviour hidden inside a logging task, and it would not make the caller's index any more correct.

The refresh counter is reset at bind and goes up only for positions inside the list, so the recycle line can say how many usable refreshes that binding received. A zero there, together with an outside-the-list line earlier, tells the whole story. I do not put the nickname used for the title into any message; it does not help to identify a row and has no business in a log.

One thing needs care: reading the item count during bind asks the adapter slightly earlier than the list itself does. With a missing album list an adapter that cannot cope would fail inside bindData and not at the following layout pass, which probably amounts to the same crash. All messages stay at verbose level through the Logger call the class already uses, and the strings are cheap to build at the rate rows are bound.

A test should bind one holder twice with lists of different lengths and pin down that the bind number rises, the hash stays the same and the counts read old to new. It should also cover an empty list, a refresh at the last valid index, one at the index equal to the count and one at -1, and check that the position is forwarded to the adapter every time. The refresh total at recycle should count only the valid one and start again from zero after the next bind.

@@ -35,6 +35,12 @@
     private Context context;
     private RecommendAlbumAdapter adapter;
 
+    // Kept only for the log lines. Rows are reused, so these tell one use of this holder from the
+    // next. The row is the feed position at bind time, and -1 before the first bind.
+    private int bindCount;
+    private int boundRow = -1;
+    private int refreshCount;
+
     public RecommendAlbumViewHolder(Context context, View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -50,27 +56,59 @@
 
     @Override
     public void bindData(Feed feed) {
-        Logger.logVerbose(TAG, "onBindView()");
+        bindCount++;
+        boundRow = getAdapterPosition();
+        refreshCount = 0;
+        Logger.logVerbose(TAG, "onBindView() " + describeHolder());
         // The title is formatted with the logged-in member's nickname, not with anything from the
         // feed.
         tvRecommend.setText(String.format(context.getString(R.string.myfeed_recommend_album_title), LoginSession.getInstance().getNickname()));
         // Scrolls back to the start, because a reused row would otherwise keep the horizontal
         // offset of the previous feed.
         rvAlbum.scrollToPosition(0);
+        int previousItems = adapter.getItemCount();
         adapter.setAlbums(feed.recommendAlbum.albumSummaryList);
         adapter.notifyDataSetChanged();
+
+        int items = adapter.getItemCount();
+        if (items == 0) {
+            // The title is shown all the same, so on screen this looks like a layout fault.
+            Logger.logVerbose(TAG, "no albums to show, items=" + previousItems + "->0 " + describeHolder());
+        } else {
+            Logger.logVerbose(TAG, "albums replaced, items=" + previousItems + "->" + items + " " + describeHolder());
+        }
     }
 
     @Override
     public void recycle() {
-        Logger.logVerbose(TAG, "onViewRecycled()");
+        Logger.logVerbose(TAG, "onViewRecycled() " + describeHolder() + " refreshes=" + refreshCount);
     }
 
     /**
      * Redraws a single album in the inner list, for example after its follow state changed,
-     * without rebinding the whole row.
+     * without rebinding the whole row. A position outside the inner list is still passed on, but
+     * it is logged as such, because there is no album to redraw for it.
      */
     public void refreshItem(int position) {
+        int items = adapter.getItemCount();
+        if (position < 0 || position >= items) {
+            Logger.logVerbose(TAG, "refreshItem() outside the list, position=" + position
+                    + " of " + items + " items " + describeHolder());
+        } else {
+            refreshCount++;
+            Logger.logVerbose(TAG, "refreshItem() position=" + position
+                    + " of " + items + " items " + describeHolder());
+        }
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * The part shared by all log lines of this holder, so that one reused row can be followed
+     * through the log.
+     */
+    private String describeHolder() {
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " bind=" + bindCount
+                + " row=" + boundRow;
+    }
 }
